A credentials lookup can go wrong outright, and the result type reserves a code for that, yet no result with that code can ever be created. The closest a caller can come is to report that none of the other outcomes applied, which makes a broken lookup look like an uneventful one. Callers should be able to obtain a result that says the lookup failed, holds no credentials, and gives access to the exception behind the failure when there is one. Results for the existing outcomes must keep working as they do and report no such exception.

SmartlockResultCode declares four values, and FAILURE = 0 is the odd one out. The header comment names the only ways to get an instance: autoSignIn, signInNeeded and noneOfTheAbove, with construction kept private. None of the three stands for a failure, so code 0 is a promise the class never keeps. A consumer can compare getResultCode() with FAILURE, but that comparison can never be true.

The practical cost is lost information. Say a lookup ends in an IOException. The most neutral result on offer today is noneOfTheAbove(), which has code 3 and no credentials. A lookup that simply matched nothing else gives exactly the same thing, so whoever receives it cannot tell the two apart, and the exception has nowhere to go. BaseActivity pushes these results through a BehaviorProcessor, so whatever the object does not carry is gone by the time a subscriber sees it.

Signalling the error through the processor instead is tempting, but it is a poor fit. In Rx an error is terminal: once a processor has received one, later results no longer reach its subscribers, while a failed lookup may well be followed by a successful one. The FAILURE constant also suggests that failure is meant to be an ordinary outcome, delivered like the others. So I want a fourth factory, failure(Throwable cause), on the result type itself.

I prefer a Throwable to a message string. A string would force each caller to decide up front what is worth keeping, and the exception's type is often what separates a passing problem from a lasting one. Squeezing the text into one of the three existing strings would be worse, because a field such as userName would then hold something that is not a user name. A separate failureCause field with its own getter, getFailureCause(), keeps the credentials honest.

The cause may be null. A lookup can probably also fail with nothing more than a status, and demanding an exception there would push callers into inventing one. That does mean getFailureCause() alone cannot be the test for failure: null is the answer both for a failure without an exception and for every other outcome. The result code stays the thing to check, and the comment on the getter should say so, because the shortcut is an easy one to take.

For construction I keep the four-argument constructor and let it delegate to a wider private one with null as the cause. The existing factories then need no extra argument and cannot pass a cause by mistake; only failure uses the five-argument form. Two comments speak of "the constructor" in the singular, the header and the one on the annotation, so both have to follow. The field is final like its neighbours, so a result still cannot change after it is created.

With the change in place, failure(new IOException("timeout")) gives code 0, null for user name, email and password, and that same exception object from getFailureCause(). failure(null) gives code 0 and null everywhere else. signInNeeded("player", "player-id") still gives code 1 with both strings intact and no password, and its cause is null. The calls in BaseActivity to noneOfTheAbove, signInNeeded and autoSignIn compile as before, since no public signature changes. Nothing starts emitting code 0 by itself; a caller has to choose the new factory.

A test should pin down that failure yields FAILURE, returns the identical cause instance and leaves all three strings null, that a null cause is accepted, and that each of the other three factories reports a null cause. Before anything begins to send failures, the subscribers still have to be checked: they probably branch on the result code, and one that has never met 0 may ignore it. A behaviour processor also keeps its latest item, so a failure and its exception stay referenced until the next result replaces them, which seems acceptable for a single small object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a credentials lookup as an int code plus an optional user name, email and
- * password. The constructor is private, so instances come only from the factories. autoSignIn
+ * password. The constructors are private, so instances come only from the factories. autoSignIn
  * carries all the credentials, signInNeeded carries no password, and noneOfTheAbove carries none.
+ * failure carries no credentials either, but may carry the Throwable that made the lookup fail.
  */
 package com.privafen.gametime.data.model;
 
@@ -15,10 +16,13 @@
 
     /**
      * SOURCE retention keeps this annotation out of class files; it only marks int values, such as
-     * the constructor's resultCode, as one of these codes.
+     * the constructors' resultCode, as one of these codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SmartlockResultCode {
+        /**
+         * The lookup itself failed. Only results with this code can have a failure cause.
+         */
         int FAILURE = 0;
         int SIGN_IN_NEEDED = 1;
         int AUTO_SIGN_IN = 2;
@@ -58,17 +62,43 @@
         );
     }
 
+    /**
+     * All three strings are null. cause is passed unchecked and may be null, for a lookup that
+     * failed without an exception.
+     */
+    public static SmartlockResult failure(Throwable cause) {
+        return new SmartlockResult(
+                SmartlockResultCode.FAILURE,
+                null,
+                null,
+                null,
+                cause
+        );
+    }
+
     private final int resultCode;
 
     private final String userName;
     private final String email;
     private final String password;
 
+    private final Throwable failureCause;
+
     private SmartlockResult(@SmartlockResultCode int resultCode, String userName, String email, String password) {
+        this(resultCode, userName, email, password, null);
+    }
+
+    private SmartlockResult(
+            @SmartlockResultCode int resultCode,
+            String userName,
+            String email,
+            String password,
+            Throwable failureCause) {
         this.resultCode = resultCode;
         this.userName = userName;
         this.email = email;
         this.password = password;
+        this.failureCause = failureCause;
     }
 
     public int getResultCode() {
@@ -86,4 +116,12 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Null for every code but FAILURE, and possibly null for FAILURE too, so check getResultCode
+     * to find out whether the lookup failed.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
